When a startup call fails, the screen cannot recover from it sensibly. A failed VPN config request only shows a toast, so nothing observable ever says that it ended. A failed user init arrives as a null result, and its finished subscription stays registered. Screens using InitViewModel should be able to observe how far each of the two calls has got, including failure, and to ask for only the failed ones to be repeated, with user init repeated for the same main or non-main case. Existing results, the null on failure and the toast must stay as they are.

InitViewModel runs two startup calls, and they report failure in two different ways. requestVpnConfig passes ToastErrorConsumer.instance as its error consumer, so a failure shows the throwable's message and does nothing else: vpnConfigLiveData receives no value. requestUserInit answers a failure with setData(null), which gives observers a null but no statement of what happened. A screen that wants to offer a retry button therefore has nothing reliable to base it on, and for the VPN config it cannot even know that waiting is pointless.

The bookkeeping has a related gap. Both success callbacks set their subscriptionMap entry to null, but neither failure path does. After a failed call the map still holds a Disposable for a request that is over. This does little harm today, because the next request under the same key deals with the old entry first, but it means that the map cannot be used to tell a failed call from one that is still running. I want both outcomes to clear the entry.

I considered deriving the progress from subscriptionMap and rejected it. An empty entry would mean either never requested, succeeded or failed, so it cannot answer the question that matters. Automatic retries inside the Rx chain are another option, but they would delay the null and the toast that screens get at once today, and they would choose a retry policy on behalf of every screen. An explicit state plus a retry that the screen asks for leaves the present timing of results alone and puts the decision where the user is.

So I add a small StartupState with one RequestState for each call: IDLE, LOADING, LOADED or FAILED. It is published through startupStateLiveData. One value covering both calls is better than two separate LiveData objects, because postValue may drop intermediate values when several are posted close together. If the VPN call and the init call finish almost simultaneously, the last value still describes both of them, so a dropped intermediate value loses no final outcome.

postValue also delivers later than it is called, so the LiveData is the wrong place to read the current state from. I keep the state in a private startupState field, and retryFailedRequests looks at that field. I use postValue rather than setting the value directly because vpnConfigLiveData is already fed that way, and because it does not force requestVpnConfig to be called on the main thread. The field itself is unsynchronised, which is fine as long as requests are started from the main thread; that is probably how the activities use it.

The retry repeats a call only if its last attempt is FAILED. A call that is LOADING must not be restarted, since requesting it again would cancel a running request, and an IDLE call was never asked for by this screen. User init also needs its isMain argument, so requestUserInit remembers it in lastInitIsMain. The retry goes to requestUserInit and not to ensureSpreadAndInit, because the failed call may have been made directly, and loading the spread URL would then be an extra that nobody requested. SplashActivity calls ensureSpreadAndInit(false), so its failed init is repeated with false.

The order inside the callbacks matters. setData probably notifies observers synchronously when it runs on the main thread, so an observer that receives null could call retryFailedRequests immediately. The state must already be FAILED at that point, or the retry would do nothing. If the state were written after setData, it would also overwrite the LOADING of the new request with FAILED. For the same reason the map entry is cleared first, so that the old callback cannot erase the Disposable of the new request. The VPN failure callback follows the same order and calls ToastErrorConsumer.instance last, so the toast stays.

Take a screen where the VPN config succeeds and requestUserInit(false) fails. At present vpnConfigLiveData gets its bean, observers of the init data get null, and the "user/init" entry keeps its finished Disposable. With the new code those two deliveries are the same, the entry is null, and the state becomes vpnConfig LOADED with userInit FAILED. Calling retryFailedRequests then leaves the VPN config alone, moves userInit to LOADING and issues requestUserInit(false) again. If the VPN call is the one that fails, today there is only the toast; afterwards there is the toast and vpnConfig FAILED.

One case needs a check elsewhere. If dataTransformer can complete without emitting a value and without an error, neither consumer runs and vpnConfig stays LOADING. I expect that it turns a bad response into an error, but this still has to be confirmed. A request replaced by a newer one causes no trouble on the main thread: the old one is disposed before LOADING is set, so its callbacks should no longer arrive.

Tests should pin down the state after success and after failure of each call, and that the map entry is null in all four cases. They should check that a failed init still delivers null and a failed VPN config still shows its toast. For the retry, they should verify that only the FAILED call is issued again, that isMain is passed on for both true and false, and that nothing is sent while both calls are LOADED or IDLE. A retry started from inside an observer of the null result deserves its own test, which should end with the state of the second attempt.

@@ -1,9 +1,10 @@
 /*
  * Issues this screen's startup network calls and routes their results to observers. Each request
  * stores its Disposable in the inherited subscriptionMap under a fixed key, cancels any earlier
- * request under that key first, and clears the entry when a result arrives. VPN config goes to
- * vpnConfigLiveData and user init goes to the base setData. ensureSpreadAndInit first loads the
- * spread URL when no current URL is set.
+ * request under that key first, and clears the entry when the call succeeds or fails. VPN config
+ * goes to vpnConfigLiveData and user init goes to the base setData. ensureSpreadAndInit first loads
+ * the spread URL when no current URL is set. startupStateLiveData reports how far both calls have
+ * got, and retryFailedRequests repeats only those whose last attempt failed.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -29,21 +30,37 @@
 class InitViewModel : BaseVM<InitBean>() {
     val vpnConfigLiveData = MutableLiveData<VpnConfigBean>()
 
+    // Every value describes both calls, so an observer that only gets the latest one still knows
+    // the outcome of each.
+    val startupStateLiveData = MutableLiveData<StartupState>()
+
+    // Kept beside the LiveData because postValue delivers later, while retryFailedRequests needs
+    // the state as it is now.
+    private var startupState = StartupState()
+
+    // The flag of the latest user init, so that a retry repeats the same request.
+    private var lastInitIsMain = false
+
     fun requestVpnConfig(){
         val params = HashMap<String, Any>()
         // The previous entry under this key is handed to disposeIfActive before the new request
         // replaces it.
         RxTransformers.disposeIfActive(subscriptionMap["overseasVpn/getConfigInfo"])
+        updateStartupState { copy(vpnConfig = RequestState.LOADING) }
         val request = BTApp.getInstances().httpServer.getVpnConfig(setPostParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxTransformers.dataTransformer())
             .subscribe(Consumer<VpnConfigBean> { result ->
                 subscriptionMap.put("overseasVpn/getConfigInfo", null)
+                updateStartupState { copy(vpnConfig = RequestState.LOADED) }
                 vpnConfigLiveData.postValue(result)
-            }, ToastErrorConsumer.instance)
-        // This is stored after subscribe returns. The success callback is posted to the main
-        // looper, so when this runs on the main thread the callback's null write comes later and
-        // is not overwritten.
+            }, Consumer<Throwable> { throwable ->
+                subscriptionMap.put("overseasVpn/getConfigInfo", null)
+                updateStartupState { copy(vpnConfig = RequestState.FAILED) }
+                ToastErrorConsumer.instance.accept(throwable)
+            })
+        // This is stored after subscribe returns. Both callbacks are posted to the main looper, so
+        // when this runs on the main thread their null write comes later and is not overwritten.
         subscriptionMap["overseasVpn/getConfigInfo"] = request
     }
 
@@ -54,7 +71,26 @@
         requestUserInit(isMain)
     }
 
+    /**
+     * Repeats the startup calls whose last attempt failed. Calls that are loading, loaded or were
+     * never requested are left alone.
+     */
+    fun retryFailedRequests() {
+        if (startupState.vpnConfig == RequestState.FAILED) {
+            requestVpnConfig()
+        }
+        if (startupState.userInit == RequestState.FAILED) {
+            requestUserInit(lastInitIsMain)
+        }
+    }
+
+    private fun updateStartupState(change: StartupState.() -> StartupState) {
+        startupState = startupState.change()
+        startupStateLiveData.postValue(startupState)
+    }
+
     fun requestUserInit(isMain: Boolean) {
+        lastInitIsMain = isMain
         val params: MutableMap<String, Any> = HashMap()
         val point = DeviceUtils2.getScreenTools(BTApp.getContext())
         params["screentools"] = point
@@ -67,19 +103,36 @@
         if (disposable != null && !disposable.isDisposed) {
             disposable.dispose()
         }
+        updateStartupState { copy(userInit = RequestState.LOADING) }
         // Work is subscribed on the io scheduler and delivered on the main thread. A failure calls
-        // setData(null), so observers get null instead of an error, and the map entry is not
-        // cleared.
+        // setData(null), so observers get null instead of an error. setData comes last in both
+        // callbacks, so that an observer may start a retry from there without the old call
+        // overwriting the new one's state or map entry.
         disposable = BTApp.getInstances().httpServer.initUser(setPostParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ result: InitBean? ->
                 subscriptionMap["user/init"] = null
+                updateStartupState { copy(userInit = RequestState.LOADED) }
                 setData(result)
-            }) { setData(null) }
+            }) {
+                subscriptionMap["user/init"] = null
+                updateStartupState { copy(userInit = RequestState.FAILED) }
+                setData(null)
+            }
         subscriptionMap["user/init"] = disposable
     }
 
+
+    enum class RequestState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * How far each startup call has got. A call that was never requested stays IDLE.
+     */
+    data class StartupState(
+        val vpnConfig: RequestState = RequestState.IDLE,
+        val userInit: RequestState = RequestState.IDLE
+    )
 
     /**
      * Shows the throwable's message as a toast. One shared instance serves every request, and T is
